When a check in the sign-in form test fails, the report says very little. The expectations on the button's alpha and on the number of published sign-ins appear word for word at two different steps, and none of them carries a message. A failure reads like "expected 0 but was 1", with no hint of what was typed, which field had focus or which errors were showing. Please make every failed check on the typed fields, the sign-in button and the published result say which step it belongs to and how the form stood. What is checked must stay the same.

The test drives one form through a sequence of states: nothing typed, an invalid email left behind, a password cleared again, and both fields valid. Each state is checked with plain JUnit assertions that have no message. The comments above the steps explain the intent well, but comments do not appear in a failure report. All the report offers is the two compared values and a line number.

That is thin because the same expectations recur. The check that `binding.signInButton.alpha` is 0.3f and the check that `published.size` is 0 are both written twice, once for the untouched form and once after the password is cleared. If the tap is let through in either state, the text is the same: expected 0, was 1. Someone reading a build log has to open the source at the right revision to learn which state it was, and even then does not learn what the form contained.

The missing facts are all at hand when an assertion runs. The two edit texts hold what was typed and know whether they are focused, the two input layouts hold the error, the button holds its alpha, and `published` holds what the observer received. I want one local function, `describe`, that turns these into a short text. A local `step` variable names the current state. Each assertion on the form then passes `describe` with a few words about what it compares, using the JUnit overloads that take a message first.

Take the tap after the password is cleared, and suppose it wrongly publishes once. Today the report is only that 0 was expected and 1 was found. With the new message it starts with "password cleared again: sign-ins published after a tap", then shows the email as 'rider@example.org', the password as '', both errors, the button alpha and "published 1". If the alpha there is 0.3, the button looks disabled but still acts on a tap. If it is 1.0, the form believed it was valid. Those are two different faults, and today they look the same at this assertion.

The invalid email step is the other useful example. Its message is supposed to appear when the user leaves the field, so it depends on focus moving to the password. If no error appears, the present report says the expected string was compared with null. The new one also shows the email text 'rider.example.org' and whether each field is focused. An email field that is still focused points at the focus change in the test environment, while a focused password field points at the validation. That is why I include focus and not only text and errors.

I considered splitting the scenario into one test per step, which would put the step in the test name. The later steps build on what the earlier ones typed and focused, though, so each new test would have to replay that history, and the failure would still not show the form's contents. Printing the state from `settle()` is another option, but it would write output on every passing run and leave the reader to match it to the failed assertion. A message attached to the assertion only surfaces when it is needed.

The function must only observe. It reads properties from the views and does not call `settle()` or flush pending bindings, because doing so just before a comparison could change the value being compared. The message is an argument, so it is built after any preceding `performClick()`, and the published count in it matches the one being asserted. It is also built for checks that pass, which costs a few property reads and some string building, and that is negligible here. An absent error prints as null, and an emptied field prints as a pair of quotes, so neither disappears from the text.

Adding a message must not alter the comparison. The two-argument form compares the alpha values as boxed objects, and the three-argument form with a leading string does the same, so 0.3f and 1.0f are still compared exactly and no tolerance creeps in. The counts, the error strings and the identity check on `model.fields` keep their expected and actual values, and their order stays. `step` starts out naming the first state and is then set after the form has settled and just before the first assertion of each later state, so a message cannot carry the previous state's name.

The configuration checks at the end, starting with the logo's visibility, can stay as they are. They depend on the setup and not on anything typed, so the form's contents would not help explain them. No new test is needed, since the existing scenario runs `describe` at every step. It is still worth breaking one expectation by hand once, to confirm that the report reads well.

@@ -36,6 +36,19 @@
         activity.setContentView(binding.root)
         val published = mutableListOf<SignInFields>()
         model.signInFields.observeForever { published.add(it) }
+        // For the message of a failed check: the step it belongs to and the form as it stands then.
+        // It only reads the views, so that it cannot change what is checked.
+        var step = "nothing typed"
+        fun describe(check: String): String {
+            val email = binding.emailSignInTextInputEditText
+            val password = binding.passwordSignInTextInputEditText
+            return "$step: $check\n" +
+                "  email '${email.text}', focused ${email.isFocused}, " +
+                "error ${binding.emailSignInTextInputLayout.error}\n" +
+                "  password '${password.text}', focused ${password.isFocused}, " +
+                "error ${binding.passwordSignInTextInputLayout.error}\n" +
+                "  button alpha ${binding.signInButton.alpha}, published ${published.size}\n"
+        }
         fun settle() {
             shadowOf(Looper.getMainLooper()).idle()
             binding.executePendingBindings()
@@ -43,16 +56,21 @@
         settle()
 
         // Nothing typed: sign-in is off and tapping it does nothing.
-        assertEquals(0.3f, binding.signInButton.alpha)
+        assertEquals(describe("sign-in button alpha"), 0.3f, binding.signInButton.alpha)
         binding.signInButton.performClick()
-        assertEquals(0, published.size)
+        assertEquals(describe("sign-ins published after a tap"), 0, published.size)
 
         // An invalid email shows its message when the user leaves the field.
         binding.emailSignInTextInputEditText.requestFocus()
         binding.emailSignInTextInputEditText.setText("rider.example.org")
         binding.passwordSignInTextInputEditText.requestFocus()
         settle()
-        assertEquals(activity.getString(R.string.sign_in_invalid_email), binding.emailSignInTextInputLayout.error)
+        step = "invalid email left"
+        assertEquals(
+            describe("email error"),
+            activity.getString(R.string.sign_in_invalid_email),
+            binding.emailSignInTextInputLayout.error
+        )
 
         // Once a password is typed, the email is checked while it is typed; a password cleared
         // again shows its message and sign-in stays off.
@@ -60,22 +78,28 @@
         binding.emailSignInTextInputEditText.setText("rider@example.org")
         binding.passwordSignInTextInputEditText.setText("")
         settle()
-        assertNull(binding.emailSignInTextInputLayout.error)
-        assertEquals(activity.getString(R.string.sign_in_password_cannot_be_empty), binding.passwordSignInTextInputLayout.error)
-        assertEquals(0.3f, binding.signInButton.alpha)
+        step = "password cleared again"
+        assertNull(describe("email error"), binding.emailSignInTextInputLayout.error)
+        assertEquals(
+            describe("password error"),
+            activity.getString(R.string.sign_in_password_cannot_be_empty),
+            binding.passwordSignInTextInputLayout.error
+        )
+        assertEquals(describe("sign-in button alpha"), 0.3f, binding.signInButton.alpha)
         binding.signInButton.performClick()
-        assertEquals(0, published.size)
+        assertEquals(describe("sign-ins published after a tap"), 0, published.size)
 
         // Both valid: sign-in is on and the tap hands over what was typed.
         binding.passwordSignInTextInputEditText.setText("secret")
         settle()
-        assertNull(binding.passwordSignInTextInputLayout.error)
-        assertEquals(1.0f, binding.signInButton.alpha)
+        step = "both fields valid"
+        assertNull(describe("password error"), binding.passwordSignInTextInputLayout.error)
+        assertEquals(describe("sign-in button alpha"), 1.0f, binding.signInButton.alpha)
         binding.signInButton.performClick()
-        assertEquals(1, published.size)
-        assertSame(model.fields, published[0])
-        assertEquals("rider@example.org", published[0].email)
-        assertEquals("secret", published[0].password)
+        assertEquals(describe("sign-ins published after a tap"), 1, published.size)
+        assertSame(describe("published fields"), model.fields, published[0])
+        assertEquals(describe("published email"), "rider@example.org", published[0].email)
+        assertEquals(describe("published password"), "secret", published[0].password)
 
         // The configuration decides which of the logo and the social buttons show.
         assertEquals(android.view.View.VISIBLE, binding.appLogoSignInImageView.visibility)
